The header of the synchronisation wrapper says its constructor reads every source value once, but the copy map does not work that way. The constructor reads the source's copy map once for its key set and again for every key. It also fills the stored map through its own getter while converting. The conversion is one long nested loop inside the constructor. The map should be read a single time and converted in a compact, self-contained step, so the constructor states plainly what it copies. The resulting keys, lists and order must stay exactly as they are today.

Today the constructor copies four simple values through the setters. It then calls `setToBeCopiedMap(new HashMap<>())` and runs a nested loop. The outer loop walks `syncFederation.getToBeCopiedMap().keySet()`. For each key, the inner loop fetches `syncFederation.getToBeCopiedMap().get(key)` again and wraps each `ObjectToBeCopiedList` in an `ObjectToBeCopiedListWrapperV1`. The finished list goes in through `getToBeCopiedMap().put(key, objectWrapperList)`.

That is awkward in three ways. First, the source getter runs once for the key set plus once per key. With three keys that is four calls, against the header's claim that every value is read once. If the source builds or copies its map on each call, that costs time. If the map can change between calls, the key set and the lookups could disagree. Second, a key lookup repeated inside a loop over the same map is what `entrySet()` exists to avoid. Third, writing through the getter right after the setter means the constructor depends on a round trip through its own accessors. It could simply hand over a finished map.

I want the map read exactly once, in a single pass over its entries. I also want the constructor reduced to one line per field, so all five fields read alike. The wrapping itself belongs in two small private static helpers. One turns a single source list into a list of wrappers, keeping order. The other builds a fresh `HashMap` from the source map, one entry at a time, using the first helper for each value. The constructor then calls `setToBeCopiedMap(wrapToBeCopiedMap(syncFederation.getToBeCopiedMap()))`, and the copy map goes through its setter once, like the other fields.

I considered leaving the loop inline and only switching it to `entrySet()`. That removes the repeated reads, but the constructor would still mix plain field copies with a two-level conversion. Splitting the inner list conversion into its own helper also gives the "keeps source order" rule one obvious home. I keep both helpers private. The subclass that extends this wrapper probably builds on this constructor. It can keep doing so, and widening visibility is a separate decision. I also keep the setters as the way the constructor writes fields, so nothing changes for code that relies on them.

The helper signatures need care, because I only know the source map's type from how it is used. Its keys come out as `Integer`, and each value can be iterated as `TPDFederationConsistencyUtil.ObjectToBeCopiedList`. So I type the map parameter as `Map<Integer, ? extends Iterable<? extends TPDFederationConsistencyUtil.ObjectToBeCopiedList>>`. A `Map<Integer, List<ObjectToBeCopiedList>>`, which is most likely what the source returns, fits this. So would a set-valued map, or one whose lists hold a subtype. The entry loop variable uses the same wildcard shape, which the captured entry type is assignable to. The list helper takes `Iterable<? extends ...>` for the same reason.

Edge cases should behave as before. A key mapped to an empty list still gets a new empty `ArrayList` under that key, which matches the constructor's existing comment. The result is still a `HashMap`, filled in the same key order as before, so the key order seen by JSON serialisation is unchanged. A null value list still throws a `NullPointerException` from the enhanced for loop, and a null source map still throws one, now from `entrySet()` rather than `keySet()`. Either way the object is never constructed, as before. A null key, if the source map permits one, is carried over through its entry just as the old lookup carried it over.

Take the example source map {1: [a, b], 2: []}. Under the present lines, the source getter runs three times: once for the key set and once each for keys 1 and 2. The stored map ends up as {1: [wrap(a), wrap(b)], 2: []}. Under the new lines, the getter runs once. The entry for 1 yields [wrap(a), wrap(b)] in that order, and the entry for 2 yields an empty list. The stored map is the same {1: [wrap(a), wrap(b)], 2: []}. An empty source map gives an empty `HashMap` both now and after.

One subtle difference is that the filled map no longer passes through `getToBeCopiedMap()` during construction. The map is built locally and handed to `setToBeCopiedMap` once. A subclass that overrode the getter to return something other than the field would previously have received the puts in that other map. That is unlikely and not the intent of the code, and without such an override the stored field ends up with the same contents. The other getters, including the one that answers a null port map with a fresh `HashMap`, are untouched.

Beyond the constructor and the two new helpers, the header comment needs a small touch. It already claims each value is read once, which becomes true. I make it mention that the copy map is read once and rebuilt entry by entry, so the claim now matches the code. The comment inside the constructor about keys and source order moves with the logic onto the helpers, so it stays accurate where it is read. The imports already cover `ArrayList`, `HashMap`, `List` and `Map`, and `Map.Entry` needs nothing new.

A test should pin down that a source map with several keys, including one mapped to an empty list, produces the same keys with wrapped lists in source order. It should also pin down that the source's copy-map getter is invoked once per construction, for example with a stub that counts calls. The existing serialisation tests should pass unchanged, since the JSON shape depends only on the stored map's contents.

@@ -1,8 +1,9 @@
 /*
  * Copies a federation synchronisation result into a web-layer object. It holds the cluster UID,
  * the source array name, a map from system to SmartSAN port list, an emptiness flag, and a map
- * from integer keys to lists of objects to be copied. The constructor reads every value once and
- * converts each ObjectToBeCopiedList into an ObjectToBeCopiedListWrapperV1. The port map is kept
+ * from integer keys to lists of objects to be copied. The constructor reads every value once, the
+ * copy map included, and rebuilds that map entry by entry, converting each ObjectToBeCopiedList
+ * into an ObjectToBeCopiedListWrapperV1. The port map is kept
  * as the reference the source returns rather than being rebuilt.
  */
 package com.hp.tpd.security.web.v1.wrappers.federation.consistency;
@@ -34,17 +35,33 @@
         setSourceArrayName(syncFederation.getSourceArrayName());
         setSystemSmartSanPortsMap(syncFederation.getSystemSmartSanPortsMap());
         setToBeCopiedMapEmpty(syncFederation.isToBeCopiedMapEmpty());
-        setToBeCopiedMap(new HashMap<>());
-        // Each key keeps its own list, and inner entries keep the source order. A key mapped to an
-        // empty list still appears, with an empty list.
-        for (Integer key : syncFederation.getToBeCopiedMap().keySet()) {
-            List<ObjectToBeCopiedListWrapperV1> objectWrapperList = new ArrayList<>();
-            for (TPDFederationConsistencyUtil.ObjectToBeCopiedList objectToBeCopiedList : syncFederation.getToBeCopiedMap().get(key)) {
-                objectWrapperList.add(new ObjectToBeCopiedListWrapperV1(objectToBeCopiedList));
-            }
-            getToBeCopiedMap().put(key, objectWrapperList);
+        setToBeCopiedMap(wrapToBeCopiedMap(syncFederation.getToBeCopiedMap()));
+    }
+
+    /**
+     * Builds a new map holding, under each key of the source map, the wrapped form of that key's
+     * list. The source map is read once, through its entries. Each key keeps its own list, and a
+     * key mapped to an empty list still appears, with an empty list.
+     */
+    private static Map<Integer, List<ObjectToBeCopiedListWrapperV1>> wrapToBeCopiedMap(
+            Map<Integer, ? extends Iterable<? extends TPDFederationConsistencyUtil.ObjectToBeCopiedList>> source) {
+        Map<Integer, List<ObjectToBeCopiedListWrapperV1>> wrapped = new HashMap<>();
+        for (Map.Entry<Integer, ? extends Iterable<? extends TPDFederationConsistencyUtil.ObjectToBeCopiedList>> entry : source.entrySet()) {
+            wrapped.put(entry.getKey(), wrapObjectList(entry.getValue()));
         }
+        return wrapped;
+    }
 
+    /**
+     * Wraps every object of the source list, keeping the source order.
+     */
+    private static List<ObjectToBeCopiedListWrapperV1> wrapObjectList(
+            Iterable<? extends TPDFederationConsistencyUtil.ObjectToBeCopiedList> source) {
+        List<ObjectToBeCopiedListWrapperV1> wrapped = new ArrayList<>();
+        for (TPDFederationConsistencyUtil.ObjectToBeCopiedList objectToBeCopiedList : source) {
+            wrapped.add(new ObjectToBeCopiedListWrapperV1(objectToBeCopiedList));
+        }
+        return wrapped;
     }
 
     @Override
